PinCodeField never shows a caret. The next cell to fill has the same primary border whether or not the field has input focus, so a user cannot tell from the cells if typing will reach them. This matters most on a screen with other inputs.

While the field has input focus, the next empty cell should show a static caret in the cell's own color, including the error color. There should be no caret without focus or once every cell is filled. Border and digit colors stay as they are, and existing calls must keep compiling.

PinCodeField draws its own cells, and that is why it has no caret. BasicTextField hands its decorationBox lambda the inner text field, which is the part that paints the text and the cursor. The lambda here neither names nor calls that parameter; it lays out a Row of CharView cells instead. The platform cursor therefore never reaches the screen, although the value carries a selection at the end of pinValue.

The only hint about where the next digit goes is the color of a cell. CharView computes isFocused as text.length == index, so the cell after the last digit gets the primary color instead of outlineVariant. Despite its name, that value knows nothing about input focus. It is derived from the text alone, so the cell looks the same when the keyboard is attached to this field and when it is attached to something else.

Take pinValue "12" with a pinCount of 6 and no error. Today cells 0 and 1 are primary because they hold digits, cell 2 is primary because its index equals the length, and cells 3 to 5 are outlineVariant. That picture is identical with and without focus. With the new behavior the colors are the same, and cell 2 also carries a vertical line while the field is focused. When focus leaves, the line goes and the colors remain.

The missing piece of information is the real focus state. BasicTextField reports focus through its interactionSource, so I remember one MutableInteractionSource, pass it in and read collectIsFocusedAsState from it. The alternative is to append a focus listener to the modifier that the caller supplies. That would work too, but it mixes our own bookkeeping into a chain that belongs to the caller, and the position in that chain starts to matter. With the interaction source, modifier is still passed through untouched.

I considered calling the inner text field from the decoration to get the platform cursor for free. It would paint the whole PIN as one run of text, with a cursor positioned for that run and not for separate cells with gaps between them. I would then have to hide the text and move the cursor by hand. Drawing one short line in the right cell is simpler and follows the way the file already draws everything else itself.

The caret does not blink. Blinking needs a repeating effect or animation that runs for as long as the field is focused, and the line already answers the question of whether typing goes here. A static line also keeps the result a plain function of the text, the error flag and the focus state, which makes it easier to test. If blinking is wanted later, only the drawing helper and its color have to change.

I also considered recoloring the next cell to outlineVariant when the field is unfocused. That would express focus without any drawing, but it changes the look of every unfocused field, including one that the user has not touched yet. The primary border still has a use as a marker of the next position, so I keep it and let the caret carry the focus information on its own.

The caret needs the same color as the border and the digit, which are currently two identical when expressions. Writing a third copy would be the wrong direction, so the color is computed once per cell and used in all three places. The order of the branches is kept: showError wins, then next or filled gives primary, and everything else gives outlineVariant. A partly filled field in the error state therefore shows an error-colored caret if it is focused. I also rename the local isFocused to isNext, because real focus now arrives in CharView as a separate flag and the old name would mislead.

Placement follows the existing geometry. The Text has 16.dp of padding on all sides and centers its text, so the caret belongs at half the cell width and starts 16.dp from the top, where the line of the digit starts. I draw it before the padding in the modifier chain, so the drawing area is the whole cell and half the width is the true middle even in a narrow cell. Since the padding is now used by both the layout and the drawing, it becomes one shared value and the two cannot drift apart.

The caret is as tall as the font size, limited by the lower padding. For a cell of 56.dp by 64.dp with a 22.sp font, at density 1 and font scale 1, the line stands at x = 28 and runs from 16 to 38, well inside the limit of 48. With a 40.sp font the uncapped end would be 56, so it is cut to 48. A cell only 32.dp tall has its limit at 16, which is not below the top of 16, so nothing is drawn instead of a line running backwards.

One trap is fontSize itself. It is a TextUnit, and a caller may pass an em value or TextUnit.Unspecified, both of which Text accepts. Converting such a value to pixels throws, so an unconditional toPx would crash a call that works today as soon as the field gains focus. The drawing code checks isSp first, and for any other unit the line fills the height between the two paddings.

A full field needs no special branch. With "123456" and a pinCount of 6 the length is 6, no cell has index 6, and so no cell is next. The field can still hold focus at that point and accept a delete. After one, pinValue is "12345" if the caller passes the shorter text back, and the caret appears in cell 5. An empty pinValue puts it in cell 0, so a freshly focused field also shows where typing starts.

The signature of PinCodeField does not change, so existing calls compile as before. What their users will notice is the caret while the field has focus, and nothing else should look different. Two comments need attention: the header should mention the caret, and the remark that cells share text, size and error settings should now include focus. The comment on the next cell also has to stop speaking of a focused cell.

A Compose UI test should render the field with "12", request focus and compare the pixels at the middle of cell 2 with the unfocused state. It should check that cells 1 and 3 do not change with focus, that "123456" shows no line anywhere, and that isPinError turns the line to the error color. I would add one case with TextUnit.Unspecified as the fontSize and focus requested, because that is the input most likely to break if the drawing code is later simplified.

@@ -2,11 +2,15 @@
  * Renders a fixed-length numeric PIN entry as one BasicTextField whose decoration draws a bordered
  * cell per digit. The caller owns the text: each accepted edit goes to onPinChange, and the cells
  * redraw from the pinValue passed back. CharView colors each cell from its index relative to the
- * text length and the error flag. The Done key only forwards to onDone.
+ * text length and the error flag. While the field has input focus, the next cell to fill also shows
+ * a caret, because the decoration does not draw the one of BasicTextField. The Done key only
+ * forwards to onDone.
  */
 package com.dalrelix.proxy.protection.ui.control
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +65,10 @@
     // The value is rebuilt on every recomposition with the caret at the end, so any caret moves
     // are reset and the caret sits after the last digit.
     val textValue = TextFieldValue(text = pinValue, selection = TextRange(pinValue.length))
+    // Input focus is read from the interactions of the text field, so the modifier of the caller
+    // is passed on unchanged.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         value = textValue,
         modifier = modifier,
@@ -76,13 +89,14 @@
         keyboardActions = KeyboardActions(onDone = {
             onDone()
         }),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Every cell shares the same text, size and error settings, so only the index
-                // varies between calls.
+                // Every cell shares the same text, size, error and focus settings, so only the
+                // index varies between calls. The cell itself decides whether the caret is its own.
                 val charArea = @Composable { index: Int ->
                     CharView(
                         index = index,
@@ -90,7 +104,8 @@
                         width = width,
                         height = height,
                         fontSize = fontSize,
-                        showError = isPinError
+                        showError = isPinError,
+                        showCaret = hasFocus
                     )
                 }
                 repeat(pinCount) { index ->
@@ -119,40 +134,71 @@
     width: Dp,
     height: Dp,
     fontSize: TextUnit,
-    showError: Boolean
+    showError: Boolean,
+    showCaret: Boolean
 ) {
     // The cell whose index equals the text length is the next one to fill. For "12" that is cell
-    // 2, and no cell counts as focused once all are full.
-    val isFocused = text.length == index
+    // 2, and there is no next cell once all are full. Input focus plays no part in this; it
+    // arrives separately as showCaret.
+    val isNext = text.length == index
     val char = when {
         index >= text.length -> ""
         else -> text[index].toString()
+    }
+    // Shared by the border, the digit and the caret. The error color overrides the next and
+    // filled states for every cell at once.
+    val cellColor = when {
+        showError -> MaterialTheme.colorScheme.error
+        isNext || (char.isNotEmpty()) -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outlineVariant
+    }
+    val caretModifier = if (isNext && showCaret) {
+        Modifier.pinCaret(cellColor, fontSize)
+    } else {
+        Modifier
     }
     Text(
         text = char,
         modifier = Modifier
             .width(width)
             .height(height)
-            .border(
-                1.dp,
-                when {
-                    // The error color overrides the focused and filled states for every cell at
-                    // once.
-                    showError -> MaterialTheme.colorScheme.error
-                    isFocused || (char.isNotEmpty()) -> MaterialTheme.colorScheme.primary
-                    else -> MaterialTheme.colorScheme.outlineVariant
-                },
-                RoundedCornerShape(8.dp)
-            )
-            .padding(16.dp),
-        color = when {
-            showError -> MaterialTheme.colorScheme.error
-            isFocused || (char.isNotEmpty()) -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.outlineVariant
-        },
+            .border(1.dp, cellColor, RoundedCornerShape(8.dp))
+            // Placed before the padding, so the caret is drawn relative to the whole cell.
+            .then(caretModifier)
+            .padding(PinCellPadding),
+        color = cellColor,
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleLarge
     )
 }
+
+// The space between the edge of a cell and its digit. The caret starts at the same distance from
+// the top.
+private val PinCellPadding = 16.dp
+private val PinCaretWidth = 2.dp
+
+// Draws a static caret in the horizontal middle of the cell. It is as tall as the font size, but
+// never reaches into the lower padding.
+private fun Modifier.pinCaret(color: Color, fontSize: TextUnit): Modifier = drawBehind {
+    val centerX = size.width / 2
+    val top = PinCellPadding.toPx()
+    val maxBottom = size.height - top
+    // Only sp can be converted to pixels. With any other unit, or an unspecified size, the caret
+    // fills the height between the paddings.
+    val bottom = if (fontSize.isSp) {
+        (top + fontSize.toPx()).coerceAtMost(maxBottom)
+    } else {
+        maxBottom
+    }
+    // A cell that is no taller than its two paddings has no room for a caret.
+    if (bottom > top) {
+        drawLine(
+            color = color,
+            start = Offset(centerX, top),
+            end = Offset(centerX, bottom),
+            strokeWidth = PinCaretWidth.toPx()
+        )
+    }
+}
